When sharing a memory to Facebook, one picture that fails to download cancels the whole share: no dialog opens, even if every other picture is fine. Memories with many pictures suffer most, since a single bad image or a short network drop is enough.

Please make the share go ahead with the pictures that can be downloaded, in the memory's order. A picture that fails while others come through should get one more chance before it is left out. If nothing can be downloaded, no dialog should appear, as now. A longer wait after a failure is acceptable.

shareMemoryPhotos walks the pictures of a memory, fetches each largest image through Picasso and collects the bitmaps as SharePhoto objects. The fetch sits in a try whose IOException is swallowed, so a failed download shows up only as a null bitmap. The next check then logs "Error uploading Facebook photo: bitmap is null" and returns from the whole method. Whatever has already been collected in photos is thrown away, and the pictures further on are never tried.

So the cause is not the download itself but the scope of the reaction to it. The failure belongs to one picture, while the return applies to the share. The chance of hitting it grows with the number of pictures, which is the wrong way round for a feature whose point is a multi-photo post. The person sharing sees nothing at all, because the only trace is a log line.

The smallest cure would be to turn that return into a continue. That fixes the abort, but it silently drops a picture that a second attempt might well have brought in, and a post missing a picture over a brief network drop is a poor result too. I want one retry, and I prefer to make it after the first round over all pictures rather than immediately. By then some time has passed, so a short interruption is more likely to be over than it would be a moment after the failure.

Retrying later means that the position of each picture has to survive. I therefore move the downloading into downloadBitmaps, which returns one entry per picture in the memory's order, with null for a picture that did not load. The second round fills the gaps in place, so a late arrival still lands where it belongs. The source addresses are kept in a parallel list, which saves asking each picture for its largest image twice and requires nothing of getPictures beyond the iteration it already supports. The fetch itself, with its swallowed IOException, goes into downloadBitmap because both rounds need it.

The retry has one condition: at least one picture must have loaded in the first round. If none did, the device is probably offline, and repeating every request only makes the person wait longer for the same nothing. A consequence is that a memory with a single picture gets no second attempt when that picture fails. That matches the present outcome for such a memory, and it fits the request, which asks for another chance while others come through.

Take five pictures where the third fails once and then recovers. Under the present lines photos holds two entries when the third bitmap comes back null, the error is logged, and the method returns without a dialog. Under the new lines the first round gives four bitmaps and a null at index 2, the second round fetches only that one, and all five photos go into the content in order. If the third picture never loads, the loop logs the existing message once, skips it, and builds the content from pictures one, two, four and five.

Now take five pictures with no connection. At present the first failure ends everything after one attempt and one log line. The new code attempts all five once, sees that nothing arrived, and skips the second round. Each null is logged, photos stays empty, and the new check returns null before any SharePhotoContent is built. That check matters: until now the loop could only finish with every picture loaded, so an empty list never got as far as the builder, and a content without photos is nothing worth showing.

The cost is time. A share that used to give up at the first failure now goes on through the remaining pictures and may make one further request for each missing one. The method still blocks its calling thread throughout, as it does now, so it still has to run off the main thread. The timeline fragment calls it with the memory and its activity and ignores the return value, so I keep the signature and the null result on every path. Whether that call already runs on a background thread still has to be checked, but nothing here changes that requirement.

I leave other failures alone. Only IOException is swallowed, so an unchecked exception from Picasso, or a picture without a largest image, still surfaces as it would today. The log text also stays, since it still describes what happened to that one picture. The comments do need care: the opening description, the method's Javadoc and the note about one failure aborting the share would otherwise state the old rule, so they have to describe the new one.

A test should pin down four cases with the image loading replaced by a fake: a picture that fails once and then loads appears in its original position; one that fails twice is absent while the rest keep their order; a memory where everything fails makes exactly one attempt per picture and opens no dialog; and a memory where everything loads makes no repeated requests. The second and third cases guard the two decisions that are easiest to undo by accident, namely skipping instead of aborting and not retrying when nothing came through.

@@ -2,7 +2,8 @@
  * Shares all of a Memory's pictures to Facebook as one multi-photo post, and logs the user out of
  * Facebook. Sharing needs a current access token: each picture's largest image is downloaded with
  * Picasso, the bitmaps are wrapped in one SharePhotoContent, and that content is shown in a
- * ShareDialog tied to the given Activity.
+ * ShareDialog tied to the given Activity. Pictures that cannot be downloaded are left out of the
+ * post.
  */
 package com.veltavo.android.proxy;
 
@@ -40,32 +41,29 @@
 
     /**
      * Returns null on every path, because the outcome is the dialog rather than a value; nothing
-     * happens without a current token or with a null or empty picture list.
+     * happens without a current token or with a null or empty picture list. Pictures that cannot be
+     * downloaded are left out, and no dialog is shown if that leaves none. Blocks while the
+     * pictures are downloaded.
      */
     public static JSONObject shareMemoryPhotos(Memory memory, Activity activity) {
         if (AccessToken.getCurrentAccessToken() != null && memory.getPictures() != null && memory.getPictures().size() > 0) {
             final List<SharePhoto> photos = new ArrayList<> ();
-            for (final Picture picture : memory.getPictures()) {
-                Bitmap bitmap = null;
-
-                final String sourceURL = picture.getLargestImage().getSourceURL();
-                try {
-                    // Picasso's get() loads synchronously and blocks until the image arrives; an
-                    // IOException is swallowed and leaves bitmap null.
-                    bitmap = Picasso.get().load(sourceURL).get();
-                } catch (IOException ignored) {
-                }
-
-                // One failed download aborts the whole share, even if earlier pictures loaded: if
-                // the third of five fails, no dialog is shown.
+            for (final Bitmap bitmap : downloadBitmaps(memory)) {
+                // A failed download costs only its own picture: if the third of five fails, the
+                // other four are still shared.
                 if (bitmap == null) {
                     Log.e(TAG, "Error uploading Facebook photo: bitmap is null");
-                    return null;
+                    continue;
                 }
 
                 photos.add(new SharePhoto.Builder()
                         .setBitmap(bitmap)
                         .build());
+            }
+
+            // Every download failed, so there is nothing to show in a dialog.
+            if (photos.isEmpty()) {
+                return null;
             }
 
             final SharePhotoContent content = new SharePhotoContent.Builder()
@@ -79,6 +77,40 @@
         return null;
     }
 
+    /**
+     * Returns one entry per picture, in the memory's order; null marks a picture that did not load.
+     */
+    private static List<Bitmap> downloadBitmaps(Memory memory) {
+        final List<String> sourceURLs = new ArrayList<>();
+        final List<Bitmap> bitmaps = new ArrayList<>();
+        boolean anyLoaded = false;
+        for (final Picture picture : memory.getPictures()) {
+            final String sourceURL = picture.getLargestImage().getSourceURL();
+            final Bitmap bitmap = downloadBitmap(sourceURL);
+            sourceURLs.add(sourceURL);
+            bitmaps.add(bitmap);
+            anyLoaded |= bitmap != null;
+        }
+
+        // Missing pictures get one more try, in place so that the order is kept. If nothing loaded,
+        // the connection is probably down and a second round would only prolong the wait.
+        for (int i = 0; anyLoaded && i < bitmaps.size(); i++) {
+            if (bitmaps.get(i) == null) {
+                bitmaps.set(i, downloadBitmap(sourceURLs.get(i)));
+            }
+        }
+        return bitmaps;
+    }
+
+    private static Bitmap downloadBitmap(String sourceURL) {
+        try {
+            // Picasso's get() loads synchronously and blocks until the image arrives.
+            return Picasso.get().load(sourceURL).get();
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
+
     public static void logoutFacebook() {
         // Without a current token there is nothing to log out of, so the call is skipped.
         if (AccessToken.getCurrentAccessToken() != null) {
